When the ads file parses to only one or two valid entries, the launcher's three promotion slots fall out of step. The slots keep the titles they showed before, while a tap on the first one or two opens the parsed apps' store pages and the remaining slots do nothing. Only a completely empty result falls back to the built-in entries. Any slot the parsed ads leave empty should be filled from the built-in list, without repeating an app that is already shown. Each slot's title should then name the app its tap opens, both at startup and after the remote refresh.

Today populateAds fills adItems from the cached JSON. Only when that list is completely empty does it add three built-in entries, taken from AdLoader's playStoreLinks and appNames arrays at indexes 6, 7 and 8. It then calls updateAdViews, which changes titles and images only when adItems holds at least three entries. The comment there admits the consequence: with one or two parsed ads, the slots stay as they were, yet the click handlers still open the matching links because their size guards check each index separately.

So the gap lies between "none" and "three". A file with one usable ad produces a list of one. The title views keep whatever text they had, which at startup is probably the layout's default. The first slot opens the parsed app's store page, and the second and third slots ignore taps. Neither the display nor the behaviour is wrong in isolation, but together they show one app's name and open another's page. parseAds can easily produce short lists, because it drops any entry missing a store link or an integer version and stops entirely at an entry missing a name or icon link.

I want every slot to be filled whenever possible: parsed ads first, in their order, then built-in entries for whatever remains. One alternative would be to teach updateAdViews to update only the slots that have entries and leave the rest alone. That keeps empty slots dead and their titles stale, so it fixes only half the problem. Another alternative would be to always append all three built-in entries after the parsed ones. That can show the same app twice when the server lists one of the built-in apps. Topping up to exactly three, and skipping built-in entries whose store link is already present, fills the slots without duplicates.

I will put this in one private helper, fillMissingSlots, that populateAds calls in place of its isEmpty block. It walks the built-in indexes 6, 7 and 8 in order and stops as soon as adItems reaches three. Before adding a built-in entry, it compares that entry's store link against getPlayStoreLink of every entry already in the list. When the list starts empty, nothing matches, so it adds all three built-in entries in the same order as before. The zero-ads case therefore behaves exactly as it does now, and so do lists that already have three or more entries, because the loop condition fails immediately.

The helper can always reach three entries. If k entries were parsed, with k below three, then 3 − k more are needed. At most k of the three built-in links can match a parsed link, so at least 3 − k built-in entries survive the duplicate check. Parsed entries always carry a store link, because parseAds only adds an entry after getString on the store-link key succeeds, so the comparison never meets a missing link on that side. I call equals on the built-in link, which comes from a static array that is already indexed here without guards.

The remote refresh in fetchRemoteAds needs the same treatment. Its onSuccess reads the file again after 500 ms and parses it. It clears adItems only when the parse yields entries, then adds them and calls updateAdViews. If the refreshed file now holds two ads, the list would drop to two and the display would skip its update again. I will call fillMissingSlots between addAll and updateAdViews there as well. When the parse is empty, adItems is untouched and already holds three entries from populateAds, so the call does nothing.

A few comments become false and need rewriting. The comment in populateAds describing the isEmpty fallback goes away with that block, and the new helper gets a doc comment describing the indexes and the duplicate rule. The comment in updateAdViews about one or two parsed ads leaving the slots unchanged no longer describes the normal flow. The first slot's click handler says adItems may hold fewer than three parsed entries and that an empty list makes the tap do nothing. That should now say the list is normally full once populateAds has run, and that the guard only keeps a tap on an unfilled slot harmless. I keep the guard itself unchanged.

Here is an example where the file holds one valid ad named A whose store link is X, and X is not among the built-in links. Under the present lines, adItems is [A]. updateAdViews changes nothing, so slot 1 keeps its old title but opens X, and slots 2 and 3 ignore taps. Under the new lines, adItems is [A, appNames[6], appNames[7]]. The three titles become A and those two names, and each slot opens its own link.

If X equals playStoreLinks[6], the duplicate check skips that built-in entry. The list becomes [A, entry 7, entry 8], so the same app never appears twice.

One limit remains. Built-in entries carry no local icon path, and updateAdViews leaves an image alone when getLocalPath is null. A slot filled from the built-in list therefore keeps whatever image it shows. At startup that is probably the layout's default image. After a refresh that shortens the list, it could be the icon of the parsed app that previously held that slot. Fixing that would need a default drawable for each slot, which this file does not reference, so I leave images as they are. The task is scoped to titles and links, which is the mismatch a user actually taps on.

No caller is affected. CreationDisplay, ExitActivity and the folder screens read only selectedCategory, openedFromCategory and getAdsDismissed, none of which this touches. The JSON keys, the file path and the format AdLoader writes stay the same, and so does the order of parsed ads within the list.

A test should write an ads file containing exactly one valid main_ads entry to adsFilePath, with storage already granted so that loadAds runs in onCreate. It should then assert that the three title views read that app's name followed by appNames[6] and appNames[7]. A second case should give the parsed entry the store link at playStoreLinks[6] and expect the titles to continue with appNames[7] and appNames[8]. A third case, with no file at all, should still show the three built-in names in order, which confirms the unchanged fallback.

@@ -126,8 +126,9 @@
 		adImageView1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The size guard matters because adItems may hold fewer than three parsed entries;
-				// with none, the tap does nothing.
+				// populateAds runs before any tap can arrive and normally leaves one entry per
+				// slot, parsed or built-in; the size guard only keeps a tap on an unfilled slot
+				// harmless.
 				if (adItems.size() > 0) {
 					Uri uri = Uri.parse(adItems.get(0).getPlayStoreLink());
 					Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -694,23 +695,40 @@
 			ArrayList<AdInfo> items = parseAds(cachedAdJson);
 			adItems.addAll(items);
 		}
-		// With no parsed ads, three built-in entries come from AdLoader's arrays at indexes 6, 7
-		// and 8 (i = 0 gives index 6). They set no local path, so the slot images keep whatever
-		// they already show.
-		if (adItems.isEmpty()) {
-			for (int i = 0; i < 3; i++) {
+		// Slots the parsed ads leave empty are filled from the built-in entries, so with no
+		// parsed ads all three slots show the built-in list, and with one or two the rest do.
+		fillMissingSlots();
+		updateAdViews();
+	}
+
+	/**
+	 * Tops adItems up to one entry per slot with the built-in entries at indexes 6, 7 and 8 of
+	 * AdLoader's arrays (i = 0 gives index 6), in that order. A built-in entry whose store link a
+	 * listed ad already uses is skipped, so no app is shown twice. Built-in entries set no local
+	 * path, so their slot images keep whatever they already show.
+	 */
+	private void fillMissingSlots() {
+		for (int i = 0; i < 3 && adItems.size() < 3; i++) {
+			String link = AdLoader.playStoreLinks[i + 6];
+			boolean alreadyListed = false;
+			for (AdInfo listed : adItems) {
+				if (link.equals(listed.getPlayStoreLink())) {
+					alreadyListed = true;
+					break;
+				}
+			}
+			if (!alreadyListed) {
 				AdInfo item = new AdInfo();
-				item.setPlayStoreLink(AdLoader.playStoreLinks[i + 6]);
+				item.setPlayStoreLink(link);
 				item.setAppName(AdLoader.appNames[i + 6]);
 				adItems.add(item);
 			}
 		}
-		updateAdViews();
 	}
 
 	private void updateAdViews() {
-		// Titles and images change only when at least three entries exist. With one or two parsed
-		// ads the slots stay as they were, though tapping them still opens the matching links.
+		// Titles and images change only when at least three entries exist. fillMissingSlots runs
+		// before every call, so each slot normally has an entry whose title matches its link.
 		if (adItems.size() >= 3) {
 			adTitleView1.setText(adItems.get(0).getAppName());
 			adTitleView2.setText(adItems.get(1).getAppName());
@@ -764,6 +782,9 @@
 										adItems.clear();
 									}
 									adItems.addAll(items);
+									// A refreshed list shorter than three is topped up as at
+									// startup, so no slot is left with a stale title.
+									fillMissingSlots();
 									updateAdViews();
 								}
 							}
